Cached offer details go away only when their holders empty, so a screen that knows a search is out of date cannot ask for fresh data. Let callers drop everything cached for the search behind a checkout state, leaving other searches alone.

Both maps lose entries in one place, removeEmptyEntries, and only when a holder's get() returns null. While anything keeps a presenter alive, getOrCreateDetails probably hands the same one back for an equal config, as the comment above `detailsCache[key] = WeakHolder(presenter)` promises. The shared data source behaves the same way under key.searchKey(). A caller that knows the results are outdated has no means to say so.

The unit to drop has to be the search, not the single config. If I removed only one presenter, the next call would still find the old loader in searchCache and build a new presenter around it. If I removed only the loader, the other presenters of that search would still come back from detailsCache, probably still tied to the old loader. So invalidateSearch takes a CheckoutState, which callers of getOrCreateDetails already have, derives its search key, removes that key from searchCache and removes every detailsCache key whose searchKey() is equal. A refresh flag on getOrCreateDetails would force a caller to build a presenter just to discard one, so I prefer a separate function.

Take configs A and B that share search key K, and config C with key M, all with live holders. Today removeEmptyEntries leaves all three presenters and both loaders in place, so A and B keep sharing the loader under K. After invalidateSearch(A), the entries for A, B and K are gone, while C and M remain. The next request for A creates a new loader, and a following request for B shares it while its holder still returns it.

The function runs through runBlocking on the same dispatcher, so it cannot interleave with a lookup, and both removals are finished when it returns. An unknown search simply removes nothing. Presenters that a screen already holds are not touched, so that screen has to ask for a new one, and the KDoc should say this. Two comments promise reuse for as long as a holder returns its value, so they need the new exception. A test should pin down that A and B get new presenters after invalidation, and that C keeps its own.

@@ -2,7 +2,8 @@
  * Caches detail presenters keyed by checkout state, plus the data sources they share keyed by that
  * state's search key. Holders whose get() returns null count as empty. getOrCreateDetails runs all
  * cache access on a one-at-a-time dispatcher, prunes empty entries, then reuses or builds a loader
- * and a presenter.
+ * and a presenter. invalidateSearch drops a search's data source and all its presenters on the same
+ * dispatcher.
  */
 package app.offers.details
 
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Drops the data source for the search behind [config] and every presenter cached for that
+     * search, so the next getOrCreateDetails call loads it afresh. Presenters already handed out
+     * are not touched; callers have to request a new one.
+     */
+    fun invalidateSearch(config: CheckoutState) {
+        runBlocking(dispatcher) {
+            val searchKey = config.searchKey()
+            searchCache.remove(searchKey)
+            detailsCache.keys.removeAll { it.searchKey() == searchKey }
+        }
+    }
+
+    /**
      * runBlocking blocks the calling thread until the lookup or creation finishes, so callers get
      * a ready presenter back synchronously.
      */
@@ -67,7 +81,7 @@
 
         if (presenter == null) {
             // Configs with the same search key share one loader, so a second config for the same
-            // search reuses it while its holder still returns it.
+            // search reuses it while its holder still returns it and the search is not invalidated.
             var origin = searchCache[key.searchKey()]?.get()
 
             if (origin == null) {
@@ -90,7 +104,7 @@
                 )
 
             // Stored only after creation, so the next call with an equal config returns this same
-            // presenter until its holder empties.
+            // presenter until its holder empties or its search is invalidated.
             detailsCache[key] = WeakHolder(presenter)
         }
 
